The product comment list loses track of which page it is on. A load-more that gets a non-200 answer still counts as loaded, so the next load-more skips that page. Loading past the end keeps raising the page number with every pull, and the list never shows that nothing more is coming. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves an empty screen. The page count should move only when a page has really arrived. A failed refresh should keep the comments already shown, and load-more should stop once the last page is reached.

Today `mPage` means "the page that is about to be requested". `onLoadMore` bumps it before calling `initApi`, and `onRefresh` sets it to 1 and calls `productCommentListAdapter.clearList()` right away. Only the callback can undo this, and only `onError` tries, by stepping `mPage` back by one when it is above 1. The counter is pushed forward on every request and pulled back in only one of the ways a request can fail.

The first gap is a non-200 answer. `onSuccess` sends that case to `ToastUtils.show(data.getMessage())` and never touches `mPage`. Say pages 1 and 2 are listed and `mPage` is 2. A load-more raises it to 3. The server answers with a status other than 200, and `mPage` stays at 3. The next load-more asks for 4, so page 3 is never shown.

The second gap is the end of the list. An empty page on status 200 adds nothing, but `mPage` has already moved. With only two real pages, load-more asks for 3, gets nothing, and keeps `mPage` at 3. The next pull asks for 4, then 5, with no upper bound. The footer is reset to complete each time, so the user never sees that the list has ended.

The third gap is refresh. Because `clearList()` runs before the request, a refresh that fails in `onError`, or that comes back non-200, leaves the list empty. `mPage` is kept at 1, but the comments that were there a moment ago are gone.

All three share one cause: the page number changes before the answer is known. I want to flip the meaning of `mPage` to "the last page that loaded successfully", starting at 0. The page being asked for is a separate piece of state. `initApi` takes the page as an argument and stores it in a new private field, `mRequestPage`, before calling `reqeust`. Refresh calls `initApi(1)`. Load-more calls `initApi(mPage + 1)`, and `initData` also asks for page 1. Nothing in the listeners changes `mPage` any more.

The callback then makes every decision. On status 200, if `mRequestPage` is 1 the adapter is cleared there, just before the new first page is added, and `mPage` becomes 1. A refresh that comes back empty still empties the list, as it does today. A non-empty page is appended and `mPage` takes the requested value. An empty page after page 1 marks the end. On a non-200 answer or in `onError`, nothing changes, so the same page is requested next time and the old comments stay. The rollback in `onError` disappears because there is nothing left to roll back.

I considered keeping the pre-increment and simply copying the `onError` rollback into the non-200 branch and the empty-page branch. That would fix the skipped page, but refresh would still clear the list too early. It would also keep the fragile rule that every failure path must remember to decrement. Moving the counter only on success needs no such rule. It also lets the callback tell a first page from a later one without guessing from `mPage`.

For the end of the list I use `XRecyclerView.setNoMore`, from the library the file already relies on. It goes in the callback, after `loadMoreComplete()`. In XRecyclerView, `loadMoreComplete` probably resets the footer state, so calling `setNoMore` earlier would have its display overwritten. I call it only on status 200. It gets `true` when a later page is empty and `false` otherwise. A successful first page therefore clears a previous no-more state, and a failed request leaves that state as it was.

There are edge cases. A load-more before any page has arrived asks for `mPage + 1`, which is 1, and is handled exactly like a refresh, which is correct. An empty first page clears the list and leaves `mPage` at 1. It does not set no-more, so a later pull may still ask for page 2. `initData` calls `xrvProductsComment.refresh()` and then asks for page 1 itself. If the refresh listener is already set by then, two page-1 requests can go out. Each answer now replaces the list instead of appending to it, which is no worse than before. The `isRunning()` guards in both listeners stay as they are, so only one request at a time is normally in flight. That keeps the single `mRequestPage` field unambiguous.

Several comments must change with this. They are the file's header comment, the Javadoc on `mPage`, the note in `initApi`, the load-more note about page 3, the `onSuccess` note about empty pages, and the `onError` note about never going below 1. All of them describe the old pre-increment behaviour. The call in `initData` moves to `initApi(1)`. The `notifyDataSetChanged` call now runs on every 200 answer, so a cleared first page also redraws.

Here is how the examples come out afterwards. With pages 1 and 2 listed, `mPage` is 2. A load-more asks for 3. A non-200 answer leaves `mPage` at 2, so the next load-more asks for 3 again, where before it asked for 4. If page 3 comes back empty with status 200, `mPage` stays 2 and the footer shows no more, where before `mPage` drifted to 3, then 4, and so on. A refresh that throws keeps both listed pages and `mPage` at 2, where before the screen was empty.

A test should cover each of these. A load-more answered with a non-200 status should lead to a request for the same page next time. An empty later page should stop load-more and keep `mPage` on the last real page. A failed refresh should leave the adapter contents untouched. A successful refresh should replace the list rather than append to it. The request parameters should still carry `include` as `user` and the page number, so the server sees the same protocol as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of the product whose id comes in the "productId" extra, one page at a time.
- * initData sets up the list and presenter and asks for page 1. Pull-to-refresh resets mPage to 1
- * and clears the adapter; load-more raises mPage. Both then call initApi. getQuickPhonePresent
- * appends each page to the adapter. A failed request moves mPage back, so the same page is asked
- * for again next time.
+ * initData sets up the list and presenter and asks for page 1. Pull-to-refresh asks for page 1
+ * again; load-more asks for the page after the last one that loaded. Both go through initApi.
+ * getQuickPhonePresent replaces the list when page 1 arrives and appends later pages. Only a
+ * successful, non-empty answer moves mPage forward, so a failed or rejected request is asked for
+ * again next time and the comments already shown stay on screen.
  */
 package com.zallero.daming.activity;
 
@@ -42,10 +43,15 @@
     private ProductCommentListAdapter productCommentListAdapter;
     private String productId;
     /**
-     * Page number starting at 1. It goes up on load-more, down by one on error, and back to 1 on
-     * refresh.
+     * The last page that loaded successfully, or 0 before the first page has arrived. It only
+     * moves when an answer is in: to 1 on a first page, one further on a non-empty later page.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The page the request in flight asks for; the callback reads it to tell a first page from a
+     * later one.
+     */
+    private int mRequestPage = 1;
 
 
     @Override
@@ -59,14 +65,15 @@
         productCommentListAdapter = new ProductCommentListAdapter(this);
         xrvProductsComment.setAdapter(productCommentListAdapter);
         xrvProductsComment.refresh();
-        initApi();
+        initApi(1);
     }
 
-    private void initApi() {
+    private void initApi(int page) {
+        // Remembered so that the callback knows which page the answer belongs to.
+        mRequestPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("include", "user");
-        params.put("page", mPage);
-        // The page sent is whatever mPage holds when this is called, so callers set mPage first.
+        params.put("page", page);
         productCommentListPresenter.reqeust(productId, params);
     }
 
@@ -97,9 +104,8 @@
                     xrvProductsComment.refreshComplete();
                     return;
                 }
-                mPage = 1;
-                productCommentListAdapter.clearList();
-                initApi();
+                // The old comments stay until page 1 has arrived, so a failed refresh keeps them.
+                initApi(1);
             }
 
             @Override
@@ -108,10 +114,9 @@
                     xrvProductsComment.loadMoreComplete();
                     return;
                 }
-                // Moves ahead before the request. If page 3 fails, onError sets mPage back to 2,
-                // so the next load-more asks for 3 again.
-                mPage += 1;
-                initApi();
+                // Asks for the page after the last one that loaded. mPage itself only moves once
+                // the answer is in, so if page 3 fails the next load-more asks for 3 again.
+                initApi(mPage + 1);
             }
         });
 
@@ -134,29 +139,41 @@
 
         @Override
         public void onSuccess(Result<List<ProductCommentListBean>> data) {
-            // On status 200 a non-empty page is appended. An empty page adds nothing, so loading
-            // past the last page changes nothing on screen.
+            // On status 200 the answer is matched to the page that was asked for. Page 1 replaces
+            // the list, even when it is empty; a later non-empty page is appended. An empty later
+            // page means the end is reached: mPage stays on the last real page and load-more stops.
+            boolean noMore = false;
             if (data.getStatus_code() == 200) {
+                if (mRequestPage == 1) {
+                    productCommentListAdapter.clearList();
+                    mPage = 1;
+                }
                 if (data.getData().size() > 0) {
                     productCommentListAdapter.addAll(data.getData());
-                    productCommentListAdapter.notifyDataSetChanged();
+                    mPage = mRequestPage;
+                } else if (mRequestPage > 1) {
+                    noMore = true;
                 }
+                productCommentListAdapter.notifyDataSetChanged();
             } else {
+                // A rejected request leaves mPage alone, so the same page is asked for next time.
                 ToastUtils.show(data.getMessage());
             }
             // The same callback serves both refresh and load-more, so both indicators are stopped.
             xrvProductsComment.refreshComplete();
             xrvProductsComment.loadMoreComplete();
+            if (data.getStatus_code() == 200) {
+                // Set after loadMoreComplete, which would otherwise reset the footer.
+                xrvProductsComment.setNoMore(noMore);
+            }
             closeLoading();
         }
 
         @Override
         public void onError(Throwable throwable) {
             ToastUtils.show(throwable.getMessage());
-            // Never goes below 1, so a failed first load or refresh keeps page 1.
-            if (mPage > 1) {
-                mPage -= 1;
-            }
+            // mPage only moves on success, so the failed page is asked for again next time and a
+            // failed refresh keeps the comments already listed.
             xrvProductsComment.refreshComplete();
             xrvProductsComment.loadMoreComplete();
             closeLoading();
